The main dispatcher wrapper checks a local slot for a replacement dispatcher before it falls back to the loaded one, yet the class has no way to fill that slot or empty it again. Tests and hosts without a usable main dispatcher need this. I want to be able to put a replacement in charge, learn which one was there before, and go back to the loaded dispatcher. The wrapper must refuse itself as a replacement. Changes that overlap with use or with each other must raise an error; a failed replacement changes nothing, while going back still takes effect when only a read overlaps.

The wrapper is already built around the idea of a replacement. currentDelegate() reads localDelegate first and only calls delegate.getValue() when the slot gives null. What is missing is the other half: the class offers no operation that puts a dispatcher into the slot, so in practice the null branch is the one that counts.

The slot shows the same gap from the inside. read() looks at the writer field, and if it finds a location there it builds an IllegalStateException saying "Dispatchers.Main is used concurrently with setting it" and stores it at exceptionOffset. That only makes sense if some writer announces itself and later looks at what was stored. So I add the writing side to the slot and a thin pair of operations, setDelegate and resetDelegate, on the wrapper.

I could let callers write to the slot directly through the public offsets, but then every caller would have to repeat the announcing and checking, and one that forgot would silently defeat the detection in read(). Keeping the protocol inside VolatileSlot means there is one place that can get it wrong. Throwing from read() instead is no better: a read happens whenever something asks for the current dispatcher, and failing there would punish ordinary work for a mistake made by whoever is changing the dispatcher.

The order inside a write matters. A writer first claims the writer field with a compare-and-set, and only then looks at the reader count. A read that starts after the claim sees the writer and records the overlap. A read that started before the claim is either still counted, so the writer notices it, or has already finished. That last step relies on a read counting itself out only after it has fetched the value, which is probably so and which I confirm before I rely on it. Looking at the count after the value has changed would be weaker, because a read could begin before the claim, pick up the new value and leave again unnoticed.

When the count is not zero, the writer takes the reader's location as the cause of the error. This works because read() stores its location before it increments the count, so whoever sees the count also finds a location. Until now nothing in the class depends on that order, so it deserves a short comment to stop someone from swapping the two steps later.

Setting and resetting need different behaviour on an overlap. If setDelegate fails, the caller has no return value and so does not know what was there before; leaving the new dispatcher in place would make a nested use impossible to undo properly. So replace puts the earlier value back before it throws. Resetting usually happens in teardown, and there a refusal would leak the replacement into whatever runs next. So clear empties the slot first and raises the overlap afterwards.

A plain example: the slot is empty and L is the loaded dispatcher. Today currentDelegate() gets null from read() and returns L, and the class gives no means to alter that. With the new operations, setDelegate(X) returns null and currentDelegate() returns X. A nested setDelegate(Y) returns X, and setDelegate(X) afterwards returns Y and puts X back in charge. resetDelegate() empties the slot, and currentDelegate() returns L again.

An example with an overlap: a read is in progress, so readers$volatile is 1, when setDelegate(X) is called on an empty slot. The writer claims the slot, sees the 1 and keeps the reader's location. X goes in for a moment, the overlap is found, null goes back, and the caller gets the IllegalStateException with the reader's location as cause. If X were already set and resetDelegate() met the same read, the slot would end up empty and the same exception would follow. In either case the overlapping read itself may get the old or the new dispatcher, which is exactly what the error is about.

There is one late case. A read can see the writer, be suspended, and store its exception only after the writer has checked and left. That record is not lost: the next change picks it up. A setDelegate that picks it up refuses, even though the overlap belongs to the change before it. Since the record is taken out at the same time, a repeated call goes through if nothing else overlaps. I accept this, because dropping the record would hide a real overlap, and the cause still points at the writer that was involved.

Two overlapping writes are a separate fault with their own message. The second one fails at the claim and touches nothing, and this holds for resetDelegate() too: it cannot clear the slot while another change is going on. The cause is the other writer's location, which may be null if that writer finishes between the failed claim and the look at the field. IllegalStateException accepts a null cause, so no special handling is needed.

The wrapper must not accept itself. If it did, currentDelegate() would return the wrapper, and isDispatchNeeded would call itself until the stack ran out. setDelegate therefore throws IllegalArgumentException for this, before it touches the slot. A null argument is allowed on purpose: it is what setDelegate returns when there was no replacement, so a nested caller can hand back whatever it received without checking.

Setting a replacement must not load the real dispatcher. The likely users are environments where loading it may fail or is unwanted. setDelegate only touches the slot and returns the earlier replacement, never the loaded dispatcher, so delegate.getValue() is still reached only from the empty branch in currentDelegate().

getImmediate() has a limit that I document and leave as it is. It works from the dispatcher in charge at the time of the call, so a caller who holds on to a result other than the wrapper keeps using that dispatcher after a change. Making such results follow later changes would mean handing out a different object from today, which goes beyond what is wanted. Work already handed over likewise stays where it is.

Tests should pin down the sequence of set, nested set, restore and reset with their return values, the refusal of the wrapper itself with the earlier replacement still in place, and that setting does not trigger loading. For overlaps, a test can drive the slot into the state of a read in progress and check both outcomes: replace throws and keeps the old value, clear throws and leaves the slot empty, and in both the writer field is free again so that the next change can go ahead.

@@ -8,6 +8,7 @@
 
 public final class MainDispatcherDelegate extends MainDispatcher implements Delay {
     public final LazyValue delegate;
+    // The replacement for delegate; empty while the loaded dispatcher is in charge.
     public final VolatileSlot<CoroutineDispatcher> localDelegate;
 
     public MainDispatcherDelegate(RetryingInvoker retryingInvoker) {
@@ -54,6 +55,7 @@
         return currentDelegate().isDispatchNeeded(coroutineContext);
     }
 
+    // A result other than this belongs to the dispatcher in charge now and does not follow a later setDelegate.
     @Override // unnamed.MainDispatcher
     public final MainDispatcher getImmediate() {
         MainDispatcher r;
@@ -72,6 +74,22 @@
         return this;
     }
 
+    // Puts the given dispatcher in charge instead of the loaded one, without loading the latter.
+    // Returns the replacement set before, or null if there was none; either can be passed back in to restore it.
+    // Throws IllegalStateException and changes nothing if the main dispatcher is in use or being set meanwhile.
+    public final CoroutineDispatcher setDelegate(CoroutineDispatcher coroutineDispatcher) {
+        if (coroutineDispatcher == this) {
+            throw new IllegalArgumentException("Dispatchers.Main cannot be set to itself");
+        }
+        return this.localDelegate.replace(coroutineDispatcher);
+    }
+
+    // Puts the loaded dispatcher back in charge. This holds even if an overlapping use is raised,
+    // but not if another thread is setting the main dispatcher at the same time.
+    public final void resetDelegate() {
+        this.localDelegate.clear();
+    }
+
     public final CoroutineDispatcher currentDelegate() {
         CoroutineDispatcher s = this.localDelegate.read();
         if (s == null) {
@@ -80,7 +98,8 @@
         return s;
     }
 
-    // Holds a value accessed through Unsafe, recording the reader and detecting a concurrent writer.
+    // Holds a value that many may read and one at a time may change. Reads go through Unsafe and never fail;
+    // an overlap between a read and a write is raised to the writer, with the location of the other side as cause.
     public static final class VolatileSlot<T> {
         public static final AtomicReferenceFieldUpdater readerUpdater = AtomicReferenceFieldUpdater.newUpdater(VolatileSlot.class, Object.class, "reader$volatile");
         public static final long readerOffset;
@@ -91,6 +110,7 @@
         public static final long exceptionOffset;
         public static final AtomicReferenceFieldUpdater _value$FU;
         public static final long valueOffset;
+        // Left by a read that met a writer; raised by that write or, if it comes too late, by the next one.
         private volatile Object exceptionWhenReading$volatile;
         private volatile Object reader$volatile;
         private volatile int readers$volatile;
@@ -100,13 +120,14 @@
         public final T read() {
             Throwable exception = new Throwable("reader location");
             readerUpdater.getClass();
+            // The location goes in before the count, so that a writer that sees the count finds a location.
             UnsafeAccess.unsafe.putObjectVolatile(this, readerOffset, exception);
             AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = readersUpdater;
             atomicIntegerFieldUpdater.incrementAndGet(this);
             writerUpdater.getClass();
             Throwable objectVolatile = (Throwable) UnsafeAccess.unsafe.getObjectVolatile(this, writerOffset);
             if (objectVolatile != null) {
-                IllegalStateException concurrentUse = new IllegalStateException("Dispatchers.Main is used concurrently with setting it", objectVolatile);
+                IllegalStateException concurrentUse = concurrentUse(objectVolatile);
                 _exceptionWhenReading$FU.getClass();
                 UnsafeAccess.unsafe.putObjectVolatile(this, exceptionOffset, concurrentUse);
             }
@@ -114,6 +135,50 @@
             T t = (T) UnsafeAccess.unsafe.getObjectVolatile(this, valueOffset);
             atomicIntegerFieldUpdater.decrementAndGet(this);
             return t;
+        }
+
+        // Swaps the value in and returns the earlier one. If a read overlaps, the earlier value is put back.
+        public final T replace(T value) {
+            Throwable readerLocation = beginWrite();
+            T previous = (T) _value$FU.getAndSet(this, value);
+            IllegalStateException overlap = takeOverlap(readerLocation);
+            if (overlap != null) {
+                _value$FU.set(this, previous);
+            }
+            writerUpdater.set(this, null);
+            if (overlap != null) {
+                throw overlap;
+            }
+            return previous;
+        }
+
+        // Empties the slot and only then raises an overlap with a read.
+        public final void clear() {
+            Throwable readerLocation = beginWrite();
+            _value$FU.set(this, null);
+            IllegalStateException overlap = takeOverlap(readerLocation);
+            writerUpdater.set(this, null);
+            if (overlap != null) {
+                throw overlap;
+            }
+        }
+
+        // Claims the slot for this writer, then returns the location of a read in progress or null.
+        // The claim must come first: a read that starts after it sees the writer and records the overlap.
+        private Throwable beginWrite() {
+            if (!writerUpdater.compareAndSet(this, null, new Throwable("writer location"))) {
+                throw new IllegalStateException("Dispatchers.Main is set concurrently", (Throwable) this.writer$volatile);
+            }
+            return this.readers$volatile == 0 ? null : (Throwable) this.reader$volatile;
+        }
+
+        // Takes out the overlap recorded by a read, or else describes the one with the given reader, if any.
+        private IllegalStateException takeOverlap(Throwable readerLocation) {
+            IllegalStateException recorded = (IllegalStateException) _exceptionWhenReading$FU.getAndSet(this, null);
+            if (recorded != null || readerLocation == null) {
+                return recorded;
+            }
+            return concurrentUse(readerLocation);
         }
 
         static {
@@ -131,6 +196,10 @@
             }
         }
 
+        private static IllegalStateException concurrentUse(Throwable otherLocation) {
+            return new IllegalStateException("Dispatchers.Main is used concurrently with setting it", otherLocation);
+        }
+
         // Rethrows any throwable without declaring it.
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
